The enumerator offers every camera that CameraX reports, so an app that wants to leave one out, such as an external camera, has to repeat that check wherever it handles device names. Let the code that builds the enumerator say which cameras it offers. A camera that is left out should not be listed, should count as neither front nor back facing, and should have no formats. Asking for a capturer for it should fail with an `IllegalArgumentException`. The remaining cameras must keep their present names, and an enumerator built from a context alone must behave as it does now.

`getDeviceNames` turns every entry of `cameraProvider.availableCameraInfos` into a name, and that name is simply the entry's position in the list. The lambda passed to `mapIndexedNotNull` receives the `camera` but never looks at it, so nothing can be dropped there. The constructor takes only a `Context`, which means the code that builds the enumerator has no say in the matter. An app that wants to hide a camera has to do so outside this class, where it holds only strings such as "2".

That is awkward, because a position says nothing about the camera behind it. To decide whether "2" should be offered, the caller would have to fetch the provider itself, index the same list and hope that it parses names exactly as this class does. The enumerator already has the `CameraInfo` in hand at that moment, so the decision belongs here.

I add an optional second constructor parameter, `cameraFilter`, a function from `CameraInfo` to `Boolean` that defaults to null. A plain function suits the lookups better than a `CameraSelector`, because most of the methods ask about one camera at a time, while a selector is meant to narrow down a whole list. It also lets the caller test anything that `CameraInfo` exposes, not only the lens facing. Existing Kotlin calls with a context alone still compile because of the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

The most important choice is how the remaining cameras are named. Filtering the list first and then numbering the result would be shorter, but it would shift the names: with the first camera hidden, the second would become "0". A name that an app has remembered would then point at a different camera depending on the filter. I therefore keep the position in the whole list and only skip the entries that the filter rejects. `mapIndexedNotNull` already supports this, since returning null for an entry leaves it out without renumbering the rest.

Take a device whose list holds a back camera, a front camera and an external camera, in that order. Today `getDeviceNames` gives "0", "1" and "2". With a filter that rejects the external camera it gives "0" and "1". With a filter that accepts only the front camera it gives just "1", and `isFrontFacing("1")` is still true because "1" is looked up in the unfiltered list.

Hiding the name from the listing is not enough, because a caller may still hold a name from earlier. `isFrontFacing`, `isBackFacing` and `getSupportedFormats` each repeat the same three steps: parse the index, read the list and take the entry or return early. If I put the filter check into each of them, there would be three copies to keep in agreement. I move the steps into a private `findCamera`, which returns null for a name that is not a number, for a position outside the list and for a rejected camera. Each method keeps its own early result, false for the two facing methods and null for the formats, so a hidden camera looks just like an unknown one. Parsing still comes before the provider is touched, so a non-numeric name returns early as it does now.

`createCapturer` needs different treatment. It passes an unknown name on unchanged as a Camera2 id, so using `findCamera` there would be wrong. Suppose the filter rejects the camera at position 1 and that camera's Camera2 id is also "1". `findCamera("1")` would return null, the fallback would hand "1" to `Camera2Capturer`, and the hidden camera would be opened after all.

For that reason I resolve the Camera2 id first, exactly as today, and then check whether that id belongs to a rejected camera. This also covers a caller that passes an id directly. If the external camera at position 2 has the id "100", then "2" resolves to "100" through the list, while "100" is outside the list and stays "100" through the fallback. The present code gives `Camera2Capturer` the id "100" in both cases. With the external camera rejected, both calls now throw an `IllegalArgumentException` that names the device and says that the filter leaves it out. The return type is not nullable, so throwing is the honest way to refuse.

The default path has to stay as it is, and this is why the parameter is nullable instead of defaulting to a function that always returns true. `isExcluded` returns false at once when there is no filter. A null or non-numeric name therefore still reaches `Camera2Capturer` without this class asking for the provider, whose first use can block the calling thread. With a filter set, a non-null name does need the provider for the check, which is unavoidable. `isExcluded` also asks for the Camera2 id of rejected cameras only, so the comparison does no work for the cameras that are offered.

The filter runs again on every call, because the camera list is read again on every call too. A filter that changes its mind would make `getDeviceNames` disagree with the lookups that follow, so the parameter's documentation asks for a steady answer for the same camera. It also says that a capturer does not consult the filter once it has been created. Switching cameras on a running capturer is probably handled by WebRTC with its own camera list, and an app that uses this has to choose the target itself.

Two comments would otherwise become false or incomplete. The header says that every method parses the name back to find the camera, and it should now also say what the filter does. The comment in `getDeviceNames` should explain that gaps in the numbering are intended, or someone may later tidy them away.

A test should use a fake camera list and pin down the names with no filter, with the first camera rejected and with every camera rejected, where the array is empty. It should check that a rejected camera gives false for both facing methods and null formats. For `createCapturer` it should cover a rejected camera named by position and by Camera2 id, and an unknown name with no filter, which must still be passed on.

@@ -2,8 +2,8 @@
  * Lets WebRTC list and open the cameras that CameraX reports. Each device name is a camera's index
  * in the provider's availableCameraInfos, and every method parses the name back to find that
  * camera. Facing comes from the camera's selector, formats come from its Camera2 characteristics,
- * and createCapturer turns the camera into a Camera2 id. All methods share one provider, which is
- * created on first use.
+ * and createCapturer turns the camera into a Camera2 id. An optional filter leaves cameras out
+ * without renaming the others. All methods share one provider, which is created on first use.
  */
 package app.media.webrtc
 
@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -19,7 +20,15 @@
 import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 
-class Camera2Enumerator2(private val context: Context) : CameraEnumerator {
+/**
+ * @param cameraFilter decides which cameras are offered: those it returns true for, or all of them
+ * if it is null. It is asked again on every call, so it should always give the same answer for the
+ * same camera. A capturer does not consult it any more once it has been created.
+ */
+class Camera2Enumerator2 @JvmOverloads constructor(
+    private val context: Context,
+    private val cameraFilter: ((CameraInfo) -> Boolean)? = null,
+) : CameraEnumerator {
 
 
     /**
@@ -33,17 +42,19 @@
 
     override fun getDeviceNames(): Array<String> {
         val cameras = cameraProvider.availableCameraInfos
-        // Names are list positions as strings, e.g. three cameras give "0", "1" and "2". A name
-        // refers to the same camera only as long as the list keeps its order.
-        return (cameras.mapIndexedNotNull { index, camera -> index.toString() }).toTypedArray()
+        // Names are positions in the whole list as strings, e.g. three cameras give "0", "1" and
+        // "2", or "0" and "2" if the filter leaves out the second one. A name refers to the same
+        // camera only as long as the list keeps its order.
+        return cameras.mapIndexedNotNull { index, camera ->
+            index.toString().takeIf { isOffered(camera) }
+        }.toTypedArray()
     }
 
     override fun isFrontFacing(deviceName: String): Boolean {
 
-        // A non-numeric or out-of-range name counts as neither front nor back facing.
-        val index = deviceName.toIntOrNull() ?: return false
-        val cameras = cameraProvider.availableCameraInfos
-        val camera = cameras.getOrNull(index) ?: return false
+        // A non-numeric or out-of-range name counts as neither front nor back facing, and so does
+        // the name of a camera that the filter leaves out.
+        val camera = findCamera(deviceName) ?: return false
         val lensFacing =
             camera.cameraSelector.lensFacing
         if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -54,9 +65,7 @@
     }
 
     override fun isBackFacing(deviceName: String): Boolean {
-        val index = deviceName.toIntOrNull() ?: return false
-        val cameras = cameraProvider.availableCameraInfos
-        val camera = cameras.getOrNull(index) ?: return false
+        val camera = findCamera(deviceName) ?: return false
         val lensFacing =
             camera.cameraSelector.lensFacing
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
@@ -67,9 +76,7 @@
     }
 
     override fun getSupportedFormats(deviceName: String): List<CameraEnumerationAndroid.CaptureFormat>? {
-        val index = deviceName.toIntOrNull() ?: return null
-        val cameras = cameraProvider.availableCameraInfos
-        val camera = cameras.getOrNull(index) ?: return null
+        val camera = findCamera(deviceName) ?: return null
         val cameraInfo = Camera2CameraInfo.from(camera)
         val map = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: return null
@@ -112,7 +119,38 @@
         // WebRTC's Camera2 capturer opens a camera by its Camera2 id: the one behind the CameraX
         // camera that the index names (an unknown name is passed on as it is).
         val camera = deviceName?.toIntOrNull()?.let { cameraProvider.availableCameraInfos.getOrNull(it) }
-        return Camera2Capturer(context, camera?.let { Camera2CameraInfo.from(it).cameraId } ?: deviceName, eventsHandler)
+        val cameraId = camera?.let { Camera2CameraInfo.from(it).cameraId } ?: deviceName
+        // Checked on the resolved id, so that a name passed on as it is cannot open a camera that
+        // the filter leaves out.
+        require(cameraId == null || !isExcluded(cameraId)) {
+            "Camera $deviceName is left out by the camera filter"
+        }
+        return Camera2Capturer(context, cameraId, eventsHandler)
+    }
+
+    /**
+     * The camera that the name refers to, or null if the name is not a number, is out of range or
+     * belongs to a camera that the filter leaves out.
+     */
+    private fun findCamera(deviceName: String): CameraInfo? {
+        val index = deviceName.toIntOrNull() ?: return null
+        val camera = cameraProvider.availableCameraInfos.getOrNull(index) ?: return null
+        return camera.takeIf { isOffered(it) }
+    }
+
+    private fun isOffered(camera: CameraInfo): Boolean {
+        return cameraFilter?.invoke(camera) ?: true
+    }
+
+    /**
+     * Whether the Camera2 id belongs to a camera that the filter leaves out. Without a filter the
+     * provider is not needed.
+     */
+    private fun isExcluded(cameraId: String): Boolean {
+        if (cameraFilter == null) return false
+        return cameraProvider.availableCameraInfos.any {
+            !isOffered(it) && Camera2CameraInfo.from(it).cameraId == cameraId
+        }
     }
 
     companion object {
